When the publish screen is recreated, for example after rotating the device or after the system reclaims it in the background, the images the user picked are lost. A topic chosen from the popup or cleared with the clear button falls back to whatever the launch intent carried. The typed text probably survives, so the user ends up with a post that silently lost its pictures or switched topic. A recreated screen should show the same topic and the same selected images as before. Images whose files no longer exist should be dropped.

Today the screen keeps all of its state in plain fields. There is the topic, the shared selectedImages list and the upload token, and nothing writes them anywhere when the activity is torn down. onCreate builds everything from scratch. It reads the topic only from the launch intent's "extra_topic" extra, and selectedImages is a freshly initialised empty ArrayList by the time the adapter is built around it. The EditText has an id, so the platform probably restores its text on its own. The result is a half-restored screen: the text is still there, but the grid shows only the add tile and the topic row shows the launch topic.

Take a concrete case. A user starts from the channel tabs, where start is called with a null topic. They pick three photos, choose a topic through the popup, and rotate. In the present code the new instance reads a null topic from the intent, so updateTopic paints the "choose topic" hint, and selectedImages is empty. The three photos and the chosen topic are gone. Tapping publish would send a text-only post with no topic. The second case runs the other way. A user arrives from a topic detail page with a topic in the intent, taps the clear button so topic is null, and then rotates. The intent still carries the topic, so it comes back even though the user removed it.

What I want is for the screen to write the topic and the current selection into the instance state bundle and to read them back in onCreate before the grid is built. Topic is already read with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable as it is. For the images I only keep the local paths as a string array list. Every entry in selectedImages is a not-yet-uploaded Image carrying just a local path and a gif flag. The flag is derived from the path through ImageUtils.isGif, so it can be computed again on restore rather than stored. That keeps the bundle small and avoids depending on how Image itself is parcelled, which I would have to check.

Because of the cleared-topic case, I write the topic key every time, even when the value is null. On restore I check containsKey and not the value. A null under a present key means the user cleared the topic, and it must override the intent. A missing key means there is no saved state from this screen, and the intent value stands. In the second example above, the new code finds the key holding null, so topic stays null and the topic row keeps the hint after the rotation.

The restore has to happen in onCreate after the intent is read, so the saved topic wins, and before imageAdapter is created. The adapter is built around selectedImages by reference. If the list is filled before construction, no notify call is needed, and the ordering comment about updateTopic running after the adapter is attached still holds. updateTopic then runs as it does today. If the restored topic is text-only, it clears the restored images and hides the grid, which matches what the user saw before recreation, since such a topic would already have emptied the list.

For the first example, the new code writes the three paths and the chosen topic on the way down. On the way up it rebuilds three Image entries and restores the topic. The grid shows three thumbnails plus the add tile, because three is below the limit of nine, and the topic row shows "#" plus the title in white.

On restore I also skip paths whose file no longer exists, and empty paths. While the screen sits in the background the user may delete a photo in the gallery. Without the check, the first sign of trouble would be in assembleImages or in the upload itself. assembleImages already skips missing or empty files, but the UploadFile would still be built for them in uploadImages. Dropping them up front keeps the grid honest. I also keep the same maxImageCount cap the picker path uses, so a restored list can never exceed nine entries. I do not reapply the 6 MB GIF check, because those paths already passed it when they were picked.

Two places currently open-code what restoring needs. The picker callback in onPickImage loops over selectedImages to build a list of local paths, and saving the state needs exactly that list. I pull it into a small helper that both use, so the order and contents of what the picker preselects and what the bundle holds cannot drift apart. onActivityResult likewise builds an Image with new Image(null), setLocalPath and setIsgif. I move that into a helper that takes the path and the already computed gif flag. onActivityResult keeps passing the isGif value it computed for the size check, so its behaviour is unchanged and isGif is not evaluated twice there. Restore calls the same helper with ImageUtils.isGif(path).

I considered restoring from onRestoreInstanceState instead of onCreate. That callback runs after onCreate, though, so it would have to notify the adapter and call updateTopic a second time after the grid had been set up once with the wrong state. It would also come after the early return for a logged-out user, which is fine, but the double pass is needless. Doing it in onCreate keeps a single path through updateTopic. I also considered parcelling the whole selectedImages list. That would tie the saved state to whatever Image carries after an upload, when here I only ever want local, unsent entries.

I leave isPublishing and uploadToken alone. If the screen is recreated while a publish is in flight, the request callbacks probably still belong to the old instance, and the new one starts with the flag cleared, exactly as today. Solving that properly means retaining the request across recreation, which is a different change. The token is only a reuse optimisation and restoring it adds nothing the user can see.

Comments need to follow. The class header now says that the topic and selected paths survive recreation. The javadoc on the topic field lists its sources, so it gains the saved state. The selectedImages javadoc explains that only paths are kept and the gif flag is recomputed. The two new keys get a short comment explaining why the topic key is always written.

Nothing visible to callers changes. start still takes a context and an optional topic under "extra_topic". A first launch has no saved bundle, so it behaves exactly as before. The Robolectric test that builds the activity with an intent and calls onBackPressed passes no saved state, so restoreState is never entered for it.

A test should pin down three things. First, recreating the activity after setting a topic through the popup path and filling selectedImages with paths of existing files yields the same topic and the same paths in the same order. Second, clearing a topic that came from the intent and recreating keeps it null. Third, a saved path pointing at a deleted file is dropped while the others remain. A fourth case worth having: a saved text-only topic together with saved paths comes back with an empty list and the grid hidden.

@@ -5,7 +5,8 @@
  * it. Tapping publish sets isPublishing. With no images the post goes straight to publish;
  * otherwise an upload token is obtained, every image is uploaded as one UploadTask, JSON metadata
  * is built from the uploaded files and the post is sent. Errors clear the flag and keep the screen
- * open; a successful post finishes the activity.
+ * open; a successful post finishes the activity. The topic and the local paths of the selected
+ * images are kept in the instance state, so a recreated screen shows the same selection.
  */
 package com.gartedor.qiqu.publish;
 
@@ -73,9 +74,16 @@
 public class PublishDuanziActivity extends ToolbarActivity implements View.OnClickListener {
 
     /**
-     * Selected topic, or null when none. It comes from the launch intent, the topic popup or the
-     * clear button, and each change must be followed by updateTopic so the UI and image grid
-     * match.
+     * Keys for the instance state. The topic key is written even when topic is null, so a topic
+     * cleared before recreation is told apart from a bundle that never held one.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Selected topic, or null when none. It comes from the launch intent or, on a recreated
+     * screen, from the saved state, and later from the topic popup or the clear button. Each
+     * change must be followed by updateTopic so the UI and image grid match.
      */
     private Topic topic;
 
@@ -101,7 +109,8 @@
 
     /**
      * Shared with imageAdapter by reference. Each entry carries only a local path and a gif flag
-     * until upload.
+     * until upload. Only the paths go into the saved state; the gif flag is worked out again from
+     * the path on restore.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
 
@@ -149,6 +158,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             topic = intent.getParcelableExtra("extra_topic");
+        }
+
+        // A recreated screen takes the topic and the images from the saved state instead of the
+        // launch intent. This runs before the adapter is created, so the adapter starts with the
+        // restored list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         topicLayout = findViewById(R.id.publish_duanzi_topic_layout);
@@ -239,11 +255,7 @@
 
                 // The current local paths are passed to the picker so it opens with them
                 // preselected; its result then replaces the whole selection.
-                ArrayList<String> list = new ArrayList<>();
-                for (Image image : selectedImages) {
-                    list.add(image.getLocalPath());
-                }
-                PhotoPickerActivity.start(PublishDuanziActivity.this, maxImageCount, false, list);
+                PhotoPickerActivity.start(PublishDuanziActivity.this, maxImageCount, false, collectLocalPaths());
             }
         });
 
@@ -286,6 +298,66 @@
             imageListView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when topic is null, so restoreState can tell a cleared topic from a missing
+        // entry and does not fall back to the topic in the launch intent.
+        outState.putParcelable(STATE_TOPIC, topic);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectLocalPaths());
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. It runs in onCreate before the image adapter exists,
+     * so no notify call is needed; updateTopic later clears the images if the restored topic is
+     * text-only.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TOPIC)) {
+            topic = state.getParcelable(STATE_TOPIC);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        selectedImages.clear();
+        for (String path : paths) {
+            // Same cap as a picker result.
+            if (selectedImages.size() >= maxImageCount) {
+                break;
+            }
+            // Files can be deleted while the screen is in the background; such entries are
+            // dropped instead of failing later in the upload.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            selectedImages.add(createLocalImage(path, ImageUtils.isGif(path)));
+        }
+    }
+
+    /**
+     * Local paths of the current selection in list order. Used to preselect them in the picker
+     * and to keep them in the saved state.
+     */
+    private ArrayList<String> collectLocalPaths() {
+        ArrayList<String> list = new ArrayList<>();
+        for (Image image : selectedImages) {
+            list.add(image.getLocalPath());
+        }
+        return list;
+    }
+
+    /**
+     * Builds a not-yet-uploaded Image that carries only the local path and the gif flag.
+     */
+    private Image createLocalImage(String path, boolean isGif) {
+        Image image = new Image(null);
+        image.setLocalPath(path);
+        image.setIsgif(isGif ? 1 : 0);
+        return image;
     }
 
     @Override
@@ -318,11 +390,7 @@
                         continue;
                     }
 
-                    Image image = new Image(null);
-                    image.setLocalPath(photo);
-                    image.setIsgif(isGif ? 1 : 0);
-
-                    selectedImages.add(image);
+                    selectedImages.add(createLocalImage(photo, isGif));
                 }
                 imageAdapter.notifyDataSetChanged();
             } else {
